When a tagged approval data class arrives with a payload that is not a field list, the codec quietly decodes it to null, so a mismatch between the two ends looks like a missing value. Let whoever creates the codec choose an exception naming the tag instead. The default behaviour and enum decoding must stay unchanged.

For tags such as 130 and 131, readValueOfType reads the payload, casts it with as? to List<Any?> and calls fromList only if the cast succeeds. If the cast fails, the branch yields null, and so does a null payload. The caller then cannot tell a malformed entry from a field that was legitimately null. The constructor takes no arguments, so there is no way to ask for anything stricter.

I add a constructor parameter, strict, that defaults to false. FlutterApprovalApi creates the codec with ApprovalPigeonCodec(), which still compiles and still gets the lenient result. Replacing as? with a hard cast would change the outcome for that caller and would give a ClassCastException that does not mention the tag. Passing a flag through every data class branch would repeat the same decision on each line, so I check the result of the whole when once instead.

The check has to be limited to tags 130 to 144. A plain null in the standard encoding has its own type byte, 0, and goes through the else branch, so null fields inside a valid list must stay acceptable in strict mode. Tag 129 is also left out, because its comment documents null as the result of a null payload. The bounds need toByte() because type is signed: 130 becomes -126 and 144 becomes -112, which still form an ascending range. The message masks type with 0xFF so that it shows the number both ends use. The check treats any null result as a bad payload, which relies on fromList never returning null; that is probably so, but it still has to be checked.

Take tag 133 followed by the string "x". Today this decodes to null, and it still does by default; with strict set to true it throws an IllegalArgumentException that names tag 133. Type byte 0 gives null in both modes. A test should pin down those cases, both boundary tags 130 and 144, tag 129 with a null payload in strict mode, and a tagged null payload, which strict mode also rejects.

@@ -13,8 +13,11 @@
 
 /**
  * Type tags of the approval channel above StandardMessageCodec's own; both ends must use the same numbers.
+ *
+ * @param strict when true, a data class tag (130 to 144) whose payload is not a field list throws
+ * an IllegalArgumentException; when false, such an entry decodes to null.
  */
-class ApprovalPigeonCodec : StandardMessageCodec() {
+class ApprovalPigeonCodec(private val strict: Boolean = false) : StandardMessageCodec() {
 
     /**
      * 129.toByte() wraps to the signed byte -127, which matches the tag as it arrives in type.
@@ -24,8 +27,8 @@
         // The raw value arrives as a Long and is narrowed to Int for fromRaw; a null payload
         // decodes to null.
         129.toByte() -> (readValue(buffer) as Long?)?.let { ErrorType.fromRaw(it.toInt()) }
-        // as? gives null when the payload is not a list, so such an entry decodes to null instead
-        // of throwing.
+        // as? gives null when the payload is not a list, so such an entry decodes to null unless
+        // strict is set, in which case the check after the when throws.
         130.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TelveVoError.fromList(it) }
         131.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TelveVoListResult.fromList(it) }
         132.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PGModuleApprovalResult.fromList(it) }
@@ -42,6 +45,14 @@
         143.toByte() -> (readValue(buffer) as? List<Any?>)?.let { TelveVoTemplate.fromList(it) }
         144.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ApprovalUser.fromList(it) }
         else -> super.readValueOfType(type, buffer)
+    }.also { value ->
+        // A plain null has its own standard type outside this range, so null fields stay valid.
+        if (strict && value == null && type in 130.toByte()..144.toByte()) {
+            // The mask turns the signed byte back into the tag number both ends use.
+            throw IllegalArgumentException(
+                "Payload of tag ${type.toInt() and 0xFF} is not a field list"
+            )
+        }
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
